The rank in a ranking response arrives as a string, so any screen that wants to sort rankings by position, or check whether a player is in the top few places, has to parse that text itself. Sorting on the string puts "10" before "2". Missing or non-numeric ranks need handling at every call site.

The response should offer the rank as a number when it is one, a ready-made ordering that puts the best position first and unranked entries last, and a simple check for whether the rank falls within the top N. Nothing about how the response is parsed, parcelled or compared should change.

Today `RankResponse` keeps `rank` as a `String`, next to the numeric `Long` fields for `scoreValue`, `streakCount`, `streakBestCount` and the rest. Its only accessor, `getRank()`, returns the string through `internalGetString`. Nothing in the class treats the rank as a position. A caller that wants to order a list of rankings, or highlight the top three, has to call `Long.parseLong` itself and handle null, blank or non-numeric values. That is the gap I want to close in the response type itself, because the rank is this class's data.

I keep the stored field a `String`. Gson fills it from the server payload, and the parcel code writes it with `writeString` and reads it with `readString`. Changing its type would change the wire contract and the parcel layout, and callers that read `ranking.rank` as a string would break. Everything I add is derived on read. Because none of it is an instance field, Gson serialization, `Serializable`, `writeToParcel`, `equals` and `hashCode` are untouched.

The core is a private static parser that takes the raw string. It returns null for null or empty-after-trim input, and otherwise tries `Long.parseLong` on the trimmed text. A `NumberFormatException` becomes null, so the accessor never throws. I trim because surrounding whitespace in a server string is harmless and should not make a real position unreadable. I do not go further and strip prefixes or suffixes. Guessing at a format I cannot confirm would turn junk into misleading numbers, and null is the honest answer for anything that is not a whole number.

The public accessor, `getRankPosition()`, feeds the raw `this.rank` field to that parser rather than `getRank()`. The other getters route through `internalGetString`, which probably substitutes a default for missing values. Parsing such a default could produce a position the server never sent. Reading the field directly keeps "no rank" mapped to null. The name is new and sits beside `getRank`/`setRank`, so nothing that depends on the existing names is affected, and Kotlin callers can read it as `rankPosition`.

Next to it goes `isRankedWithin(long limit)`. It is true only when the position exists and lies between 1 and `limit` inclusive. Rank 0 or a negative value is not a real placement in a leaderboard, so I exclude it rather than letting "within top 3" accept 0 or -5. A limit below 1 then always gives false, which is the sensible reading of "top zero".

For ordering I add a public static `Comparator<RankResponse>`, placed after `CREATOR` alongside the other static members. It compares `getRankPosition()` of both sides. Lower positions come first, entries without a position go after all numbered ones, and two unnumbered entries compare equal so a stable sort keeps their original order. I compare the unboxed `long` values with explicit less-than and equality checks instead of `Long.compare`. That method is missing on older Android API levels, and the manual form works everywhere. I write it as an anonymous class in the same shape as the `Parcelable.Creator` above it, which matches the file's style. The only new import is `java.util.Comparator`. A static field is not serialized, so the anonymous class not being `Serializable` does not matter.

I considered a `compareTo` on the class through `Comparable`. That would impose one natural order on a response type whose `equals` covers every field, and `compareTo` returning 0 for objects that are not equal violates the usual consistency expectation. A named comparator avoids that and leaves callers free to keep sorting by score, as other code in the app already does with `scoreValue`.

Some examples. With ranks "10", "2" and null, sorting on `getRank()` strings yields "10" before "2", and the null needs its own guard or it throws. With the new comparator the order is "2", "10", then the null-ranked entry. For `getRankPosition()`, the input " 12 " gives 12, "abc" gives null, "" gives null, and a missing rank gives null. For `isRankedWithin(3)`, "2" gives true, "3" gives true, "4" gives false, "0" gives false, and null gives false.

Overflow is covered as well. A numeric string beyond the `long` range makes `parseLong` throw `NumberFormatException`, which the parser already turns into null, so such a value sorts last instead of crashing. A rank with a sign, such as "+1", parses as 1 under `Long.parseLong` on recent platforms. I accept that as-is rather than adding special handling.

A test should pin down the parsing table above: whitespace trimmed, non-numeric, empty and null all giving null, and out-of-range numbers giving null. It should also pin down the inclusive bounds of `isRankedWithin`, including 0 and a limit of 0. For the comparator, the test should sort a mixed list and check that positions are ascending, that null and non-numeric ranks trail, and that ties between unranked entries keep their order. A round trip through the parcel constructor should show `getRankPosition()` unchanged, confirming nothing new needs to be written or read.

@@ -8,6 +8,7 @@
 import com.altazo.sdk.helpers.StringHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RankResponse extends AltazoSimpleResponse implements Serializable, Parcelable
 {
@@ -55,6 +56,29 @@
         }
     };
     
+    /**
+     * Orders rankings by their numeric position, best (lowest) first.
+     * Rankings whose rank is missing or not a whole number are placed last.
+     */
+    public static final Comparator<RankResponse> RANK_POSITION_COMPARATOR = new Comparator<RankResponse>() {
+
+        @Override
+        public int compare(RankResponse lhs, RankResponse rhs)
+        {
+            Long left = lhs.getRankPosition();
+            Long right = rhs.getRankPosition();
+            
+            if (left == null)
+                return (right == null ? 0 : 1);
+            if (right == null)
+                return (-1);
+            
+            long l = left.longValue();
+            long r = right.longValue();
+            return (l < r ? -1 : (l == r ? 0 : 1));
+        }
+    };
+    
     protected RankResponse(Parcel in)
     {
         super(in);
@@ -195,6 +219,24 @@
         this.rank = obj;
     }
     
+    /**
+     * Returns the rank as a number, or null when the rank is missing
+     * or is not a whole number.
+     */
+    public Long getRankPosition()
+    {
+        return(parseRankPosition(this.rank));
+    }
+    
+    /**
+     * Returns true when the rank is a number between 1 and the given limit, inclusive.
+     */
+    public boolean isRankedWithin(long limit)
+    {
+        Long position = this.getRankPosition();
+        return(position != null && position.longValue() >= 1 && position.longValue() <= limit);
+    }
+    
     public String getRankType()
     {
         return(this.internalGetString(this.rankType));
@@ -266,6 +308,25 @@
     }
 
 	
+    private static Long parseRankPosition(String value)
+    {
+        if (value == null)
+            return(null);
+        
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return(null);
+        
+        try
+        {
+            return(Long.valueOf(Long.parseLong(trimmed)));
+        }
+        catch (NumberFormatException e)
+        {
+            return(null);
+        }
+    }
+    
     @Override
     public String toString()
     {
